The header panel's border is drawn incorrectly. The left, right and bottom edges show at only half of their intended 1dp width, and the outline breaks off at the two rounded bottom corners instead of curving round them. The border should be a full 1dp wide and follow both bottom corners without a gap, with the top edge still open, so that the panel looks properly framed.

The drawBehind block strokes three straight lines exactly on the bounds: x = 0, x = size.width and y = size.height. A stroke is centred on its line, so half of each 1dp stroke lies outside the panel, and the clip just before drawBehind removes that half. The same clip has 12dp radii on the bottom corners, while the lines run straight into the square corners. Their ends are therefore cut away and nothing is drawn along the curve.

I want a single outline that sits inside the clip and has the right curvature. Moving the lines inward by half a stroke would restore the width, but the corners would still be empty, and I would need two separate arcs to fill them. Those pieces could also overlap at the joins, which would show if strokeColor is translucent. One drawRoundRect with a Stroke style covers the sides, the bottom and both corners in one call. A border modifier is not suitable, because it would also draw the top edge, which has to stay open.

The rectangle is inset by half the stroke, and its corner radius is 12dp minus that same half. The outer edge of the stroke then has a radius of exactly 12dp and coincides with the clip. To keep the top open, the rectangle starts one radius above the panel. Its top edge and upper corners fall at negative y, where the clip hides them, and the sides are already straight when they enter at y = 0.

Take a panel of 700 by 160 px at density 2, where 1dp is 2 px and the clip radius is 24 px. At present the left line covers x from -1 to 1, so only 1 px of it survives, and it disappears completely at about y = 143, where the curve has moved past x = 1. With the new outline, halfBorder is 1 and radius is 23. The rectangle starts at (1, -23) and measures 698 by 182, so its bottom edge is at y = 159. The left stroke covers x from 0 to 2, the bottom stroke covers y from 158 to 160, and the bottom-left arc is centred at (24, 136) with an outer radius of 24. At density 1 only half a pixel of each line remains visible today, whereas the new stroke fills the whole pixel.

The values are derived from size and density on each draw, so the outline adapts to any panel that is at least 12dp high. The colour and the nominal 1dp width do not change, but the border will look heavier because all of it is now visible. A screenshot test should pin down three things: the full stroke width on the sides and bottom, an unbroken curve at both bottom corners, and no line along the top.

@@ -29,8 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -67,31 +70,20 @@
                 )
                 .clip(RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp))
                 .drawBehind {
-                    // Left, right and bottom borders; the top edge stays open
+                    // Left, right and bottom borders with rounded corners; the top edge stays open
                     val borderSize = 1.dp.toPx()
-                    // A stroke is centred on its line, so half of this 1dp left edge falls outside
-                    // the bounds, and the earlier clip cuts that half and the rounded bottom-left
-                    // corner.
-                    drawLine(
+                    // A stroke is centred on its line, so the outline is inset by half its width
+                    // and its radius shrinks to match, which keeps all of it inside the clip.
+                    val halfBorder = borderSize / 2
+                    val radius = 12.dp.toPx() - halfBorder
+                    // The outline starts one radius above the bounds, so the clip hides its top
+                    // edge and upper corners.
+                    drawRoundRect(
                         color = strokeColor,
-                        start = Offset(0f, 0f),
-                        end = Offset(0f, size.height),
-                        strokeWidth = borderSize
-                    )
-                    // Right edge, at x = size.width, with the same half-width clipping as the left
-                    // edge.
-                    drawLine(
-                        color = strokeColor,
-                        start = Offset(size.width, 0f),
-                        end = Offset(size.width, size.height),
-                        strokeWidth = borderSize
-                    )
-                    // Bottom edge, where the rounded clip trims both ends at the corners.
-                    drawLine(
-                        color = strokeColor,
-                        start = Offset(0f, size.height),
-                        end = Offset(size.width, size.height),
-                        strokeWidth = borderSize
+                        topLeft = Offset(halfBorder, -radius),
+                        size = Size(size.width - borderSize, size.height + radius - halfBorder),
+                        cornerRadius = CornerRadius(radius),
+                        style = Stroke(width = borderSize)
                     )
                 }
                 .fillMaxWidth()
